The spade staff's tooltip states the level and time of its two powers as fixed text, while the use action carries its own numbers, repeated in two near-identical branches. A balance tweak therefore has to be made in several spots, and missing one leaves the tooltip wrong or makes the staff act differently depending on the player's flag. Make the tooltip's levels and times follow from the values the staff really applies, with those values stated once. Today's tooltip text, effects, sound and stack cost must stay exactly as they are.

The staff describes itself in two unconnected ways. The use action hands out two potion effects with a duration of 310 and amplifiers 0 and 1, and the tooltip separately spells out " I - 0:15" and " II - 0:15" as string literals. Nothing ties the two together, and the class comment admits it by saying they must be edited together. That comment is a reminder doing the work the code should do, so this is the thing I want to remove.

The use action makes it worse by repeating itself. Both sides of the check on field_75098_d add the same two effects and make the same sound call; the only difference is that the unset side also calls func_77972_a with 20 on the stack. The duration 310 therefore stands in four places, and each amplifier in two. Changing the strength of one power means finding both branches and then the tooltip literal, and nothing fails if one of them is forgotten.

A concrete case shows the cost. Suppose someone wants both powers to last 1300 ticks and updates every PotionEffect call. Under the present lines the tooltip still promises 0:15, because it never looks at the number. If they update only the first branch, a player with the flag set gets the longer effect and everyone else keeps 310. Neither slip is a compile error, and both are easy to miss when testing with a single player mode.

I want one statement of each value. A shared tick count and one amplifier per power, kept as private constants near the top of the class, are enough. I name them after the power1 and power2 translation keys the tooltip already uses, so the link between an effect and its line of text is easy to follow. A single duration constant suits both powers because both use 310 today; if they ever need to differ, splitting it is a small step.

Another route would be to keep PotionEffect objects in a static table and have the tooltip read them back. I decide against it. An effect object carries its own running duration, so sharing one instance between uses and players is asking for trouble, and building a fresh one per use is what the code does now. Plain integers avoid the question entirely, and the use action can go on creating new effects from them.

With the values shared, the two branches can collapse. The effects and the sound run unconditionally, and only the damage call stays behind a check, now for the flag being unset. The order for that player is still first effect, second effect, sound, then damage, and the sound's pitch still draws one random number per use. For a player with the flag set, the stack is still returned without the damage call. The comment about both branches being alike stops being true, so a shorter one about the stack takes its place.

The tooltip tail then comes from arithmetic. At 20 ticks to the second, 310 divides to 15 with the half second dropped, which is just what the literal says today. Amplifier 0 reads as I and amplifier 1 as II, so the two lines end in " I - 0:15" and " II - 0:15", character for character the same as now. With the duration at 1300 the same code gives 65 seconds and prints 1:05, where the present text would still claim 0:15.

Two formatting details need care. Seconds below ten have to be padded, or 65 seconds would read 1:5. I pad by hand instead of using a format pattern, because String.format with a number follows the default locale and can produce other digits on some systems, which the fixed literal never does. The numerals come from a short table up to V; a higher level falls back to a plain number, so a bold balance change shows something readable and does not run off the end of the array. Negative amplifiers are not handled, since the only inputs are the constants in this class.

Nothing outside should notice. MinePix constructs the staff with spadeStaffID and STAFFtools and then chains the name and texture calls, and the constructor keeps its signature. Everything I introduce is private. The class comment has to change as well, because its warning about fixed tooltip text would become false; it should say instead that the effects and the tooltip share their values.

A test worth having would pin the two tooltip tails to their present text, then check that one use gives durations of 310 with amplifiers 0 and 1 whichever way the flag is set, and that the stack takes 20 only when the flag is unset. The formatting deserves a few values of its own: 310 ticks for the dropped half second, 1300 for the padded seconds, and amplifiers 4 and 5 for the last numeral and the first plain number.

@@ -1,8 +1,8 @@
 /*
  * A spade-based item, grouped under MinePix.tabStaff, whose use action gives the player two timed
  * potion effects and passes a thunder sound name to the world. Its tooltip and display name are
- * built from translated keys. The levels and times in the tooltip are fixed text, not read from
- * the effects, so the two must be edited together.
+ * built from translated keys. The levels and times in the tooltip are worked out from the same
+ * constants that the effects are created with, so changing a constant changes both.
  */
 package sytaren.minepix.items;
 
@@ -31,6 +31,14 @@
 {
     private static final Set blocksEffectiveAgainst;
 
+    // Duration in ticks of both powers, and the amplifier of each. Amplifier 0 is level I.
+    private static final int POWER_TICKS = 310;
+    private static final int POWER1_AMPLIFIER = 0;
+    private static final int POWER2_AMPLIFIER = 1;
+
+    private static final int TICKS_PER_SECOND = 20;
+    private static final String[] LEVEL_NUMERALS = new String[] {"I", "II", "III", "IV", "V"};
+
     public ItemSpadeStaff(int par1, Item.ToolMaterial par2EnumToolMaterial)
     {
         super(par2EnumToolMaterial);
@@ -39,25 +47,17 @@
 
     public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
-    	// Both branches apply the same effects and sound. Only the branch taken when
-    	// field_71075_bZ.field_75098_d is false calls func_77972_a with 20 on the stack; with the
-    	// flag set, the stack is returned untouched.
-    	if(par3EntityPlayer.field_71075_bZ.field_75098_d) 
-    	{
-        par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 310, 0));
-        par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 310, 1));
+        par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, POWER_TICKS, POWER1_AMPLIFIER));
+        par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, POWER_TICKS, POWER2_AMPLIFIER));
 		// The last argument is 0.4 / (r * 0.4 + 0.8), with r from nextFloat() in [0, 1). It is 0.5
 		// at r = 0 and falls toward 1/3 as r nears 1.
 		par2World.func_72956_a(par3EntityPlayer, "ambient.weather.thunder", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
     	
+    	// With field_71075_bZ.field_75098_d set, the stack is returned untouched.
+    	if(!par3EntityPlayer.field_71075_bZ.field_75098_d)
+    	{
+        par1ItemStack.func_77972_a(20, par3EntityPlayer);
     	}
-    	else
-    	{
-        par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 310, 0));
-        par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 310, 1));
-		par2World.func_72956_a(par3EntityPlayer, "ambient.weather.thunder", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-        par1ItemStack.func_77972_a(20, par3EntityPlayer);
-        }
     	
        return par1ItemStack;
     }
@@ -65,8 +65,8 @@
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3, boolean par4)
     {
         par3.add("\u00A7a" + String.format(StatCollector.func_74837_a("tool.staff.spade")));
-        par3.add(String.format(StatCollector.func_74837_a("tool.staff.power1")) + " I - 0:15");
-        par3.add(String.format(StatCollector.func_74837_a("tool.staff.power2")) + " II - 0:15");
+        par3.add(String.format(StatCollector.func_74837_a("tool.staff.power1")) + describePower(POWER1_AMPLIFIER, POWER_TICKS));
+        par3.add(String.format(StatCollector.func_74837_a("tool.staff.power2")) + describePower(POWER2_AMPLIFIER, POWER_TICKS));
         par3.add("");
         par3.add(String.format(StatCollector.func_74837_a("tool.staff.desc")));
     }
@@ -76,6 +76,22 @@
         // trim() drops only characters at or below a space, so the leading formatting characters
         // stay and only trailing whitespace of the translated name is removed.
         return ("\u00A7b\u00A7o\u00A7l" + StatCollector.func_74838_a(this.func_77667_c(par1ItemStack) + ".name")).trim();
+    }
+
+    // Builds the end of a power's tooltip line, such as " II - 0:15". Part seconds are dropped.
+    private static String describePower(int amplifier, int ticks)
+    {
+        int totalSeconds = ticks / TICKS_PER_SECOND;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        // Padded by hand, as String.format could use other digits in some locales.
+        return " " + levelNumeral(amplifier) + " - " + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    // Levels beyond the table are written as plain numbers.
+    private static String levelNumeral(int amplifier)
+    {
+        return amplifier < LEVEL_NUMERALS.length ? LEVEL_NUMERALS[amplifier] : String.valueOf(amplifier + 1);
     }
 
     public boolean func_77636_d(ItemStack par1ItemStack)
